Writing a BottomPercent() term with a fixed percentage, such as "the bottom 10 percent", is more work than it should be. The second argument can only be supplied as a numeric expression term, so callers must build an expression object just to hold a constant. They also get no check that the value is a sensible percentage.

Callers should be able to give the percentage directly as a number from 0 to 100 and read it back. Values outside that range should be rejected at once. The generated MDX should contain a plain decimal literal.

Terms built with an expression must behave exactly as they do today.

The class holds three arguments for BottomPercent(): a set in m_oArgument1, and two NumericExprTerm values in m_oArgument2 and m_oArgument3. Each setter stores its value and then calls setParentTerm(this) on it, so passing null fails immediately. toMDX concatenates all three argument renderings into "BottomPercent ( a, b, c ) ". For MDX, the second argument is the percentage and the third is the value being ranked.

In practice the percentage is almost always a constant chosen by the caller, while the third argument is a real expression such as a measure. Today the only way to supply that constant is to construct some NumericExprTerm that renders as a number. That is clumsy, and it also means nothing ever checks the value. A percentage of 150 or a negative number would be rendered into the query without complaint, and the failure would only show up at the server.

I want a second way to set the second argument: a plain double, stored on the term and validated when it is set. The natural home is a new setter next to setArgument2, with a matching getter. setArgument2 and getArgument2 keep their names and signatures, because other parts of the program probably build these terms through them. The new method gets a descriptive name, setPercentage, since that is what callers will type. The getter returns a Double so that "no literal set" can be expressed as null.

The stored literal lives in a new private field, m_dPercentage, which defaults to null. The two ways of giving the second argument must exclude each other, otherwise toMDX would have to pick one arbitrarily. setPercentage therefore clears m_oArgument2. setArgument2 clears m_dPercentage, but only after setParentTerm has succeeded. A call with null then still throws as it does today, and it does not wipe out a literal set earlier. In that failing case m_oArgument2 has already been overwritten with null, exactly as before, and toMDX falls back to the surviving literal. That is a reasonable outcome for a call that threw.

For validation, I reject values below 0 or above 100 with an IllegalArgumentException. The message names the function and the offending value. The bounds are inclusive, so 0 and 100 are accepted. NaN needs its own test, because NaN < 0 and NaN > 100 are both false and it would otherwise slip through. Infinities fall outside the bounds and are caught by the comparisons. Rejecting the value at set time, rather than during toMDX, puts the error at the caller that made the mistake.

Rendering the literal needs some care. Double.toString would give "10.0" for ten, which is valid but noisy. For small values such as 0.0001 it gives "1.0E-4", and I would rather not rely on the MDX parser accepting exponent notation. So I go through BigDecimal. It is built from Double.toString(value), so the digits match what Java considers the shortest exact representation. Then stripTrailingZeros and toPlainString are applied. That turns 10.0 into "10", 12.5 into "12.5" and 0.0001 into "0.0001", always in plain positional form. This needs an import of java.math.BigDecimal, which is standard library.

I put this logic in a small private helper, percentageToMDX, which toMDX calls in place of m_oArgument2.toMDX(). The helper renders the expression whenever m_oArgument2 is non-null, and also when the literal is null. In the second case, where neither is set, it dereferences the null expression and throws a NullPointerException, just as toMDX does today when the second argument is missing. I keep that behaviour deliberately rather than inventing a new error for the unset case, because the existing comment in toMDX documents the exception. I only adjust that comment so it says the second argument may come either from an expression or from a literal. The helper returns m_oArgument2.toMDX().toString(). That yields the same characters the old concatenation produced, since concatenating a StringBuffer into a String uses its toString.

Two examples show the difference. Take a term with the set rendering as "{[Product].Children}" and the third argument rendering as "[Sales]". Today the caller has to wrap the number 10 in some NumericExprTerm. With the new setter, setPercentage(10) gives "BottomPercent ( {[Product].Children}, 10, [Sales] ) ". setPercentage(12.5) gives "..., 12.5, [Sales] ) ". setPercentage(101) throws IllegalArgumentException and leaves both the previous expression and any previous literal untouched, because the check runs before either field is written. A term built entirely through setArgument2 produces exactly the same string as now, because the helper takes the expression branch.

There is a subtlety when a caller switches from an expression to a literal. The dropped NumericExprTerm still has its parent pointer set to this term. I considered calling setParentTerm(null) on it, but I do not know that the parent-term implementation accepts null. Detaching it is also not necessary for correctness, because the dropped term is no longer reachable through this one. So I leave its parent link alone. I also leave getArgument2 returning null while a literal is in force, and I document that in its Javadoc. Code that walks the argument tree via getArgument2 would probably see null there, and it should consult getPercentage instead. The Javadoc now says so.

The existing comment in setArgument2 claims the argument is "Required". With a literal alternative that is no longer strictly true, so I reword it: the expression or a literal percentage must be given, and a null expression still fails at the parent link. The remark about BottomCount in that same comment concerns the optional numeric argument and stays accurate. I drop it only because the rewritten line covers the relevant point.

Nothing else about the term changes. getTermType, getSetTermType, getSetFunctionType and getFunctionName keep their values. The first and third arguments keep their strict setters. The output format, with its spaces and trailing space, is untouched apart from the second slot.

A test should pin down several things. Integral literals render without a decimal point, and fractional ones render in plain form, including a small value such as 0.0001. Both 0 and 100 are accepted. A value of -1, 100.5, NaN or positive infinity throws IllegalArgumentException. Setting a literal after an expression makes getArgument2 return null and uses the literal in toMDX. Setting an expression after a literal clears getPercentage and renders the expression. Finally, a term built only through the three existing setters renders exactly as before.

@@ -1,4 +1,6 @@
 package oracle.essbasedcrt.mdx.setfunctionimpl;
+
+import java.math.BigDecimal;
 
 import oracle.essbasedcrt.mdx.ESetFunctionType;
 import oracle.essbasedcrt.mdx.ESetTermType;
@@ -24,6 +26,12 @@
     private NumericExprTerm m_oArgument2 = null;
 
     /**
+     * Literal percentage used as the second argument when no numeric expression has been
+     * supplied; <tt>null</tt> when the second argument is a numeric expression or unset.
+     */
+    private Double m_dPercentage = null;
+
+    /**
      * The third argument of the <tt>BottomPercent()</tt> set function.
      */
     private NumericExprTerm m_oArgument3 = null;
@@ -58,18 +66,53 @@
     public void setArgument2(NumericExprTerm net)
     {
         m_oArgument2 = net;
-        // Required; unlike BottomCount, this class has no optional numeric argument.
+        // Either this expression or a literal percentage must be given; a null expression
+        // fails when the parent link is set.
         net.setParentTerm(this);
+        // The expression replaces any literal percentage given through setPercentage().
+        m_dPercentage = null;
     }
 
     /**
      * Returns the second argument of the <tt>BottomPercent()</tt> set function.
-     *
-     * @return second argument for the set function
+     * When the percentage was given as a literal, use {@link #getPercentage} instead.
+     *
+     * @return second argument for the set function, or <tt>null</tt> when a literal
+     *         percentage is in use
      */
     public NumericExprTerm getArgument2()
     {
         return m_oArgument2;
+    }
+
+    /**
+     * Sets the second argument of the <tt>BottomPercent()</tt> set function as a literal
+     * percentage, so that a fixed value needs no numeric expression. Any numeric expression
+     * set earlier through {@link #setArgument2} is dropped.
+     *
+     * @param percentage   percentage between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the percentage is not a number between 0 and 100
+     */
+    public void setPercentage(double percentage)
+    {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException(
+                "BottomPercent percentage must be between 0 and 100: " + percentage);
+        }
+        m_dPercentage = Double.valueOf(percentage);
+        m_oArgument2 = null;
+    }
+
+    /**
+     * Returns the literal percentage of the <tt>BottomPercent()</tt> set function.
+     *
+     * @return literal percentage, or <tt>null</tt> when the second argument is a numeric
+     *         expression or unset
+     */
+    public Double getPercentage()
+    {
+        return m_dPercentage;
     }
 
     /**
@@ -114,11 +157,12 @@
     {
         StringBuffer sb = new StringBuffer();
         // All three arguments are always written, so each must be set or this throws a
-        // NullPointerException.
+        // NullPointerException. The second one may be a numeric expression or a literal
+        // percentage.
         sb.append("BottomPercent ( "
             + m_oArgument1.toMDX()
             + ", "
-            + m_oArgument2.toMDX()
+            + percentageToMDX()
             + ", "
             + m_oArgument3.toMDX()
             + " ) "
@@ -127,6 +171,25 @@
     }
 
     /**
+     * Returns the MDX text of the second argument: the numeric expression if one is set,
+     * otherwise the literal percentage in plain decimal form.
+     *
+     * @return MDX text of the percentage argument
+     */
+    private String percentageToMDX()
+    {
+        // Without a literal the expression is written; if neither is set this throws a
+        // NullPointerException.
+        if (m_oArgument2 != null || m_dPercentage == null)
+        {
+            return m_oArgument2.toMDX().toString();
+        }
+        return new BigDecimal(m_dPercentage.toString())
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
+    /**
      * Returns node type of the MDX Expression Node for the <tt>BottomPercent()</tt> set function.
      *
      * @return type of this node
